Rework how the prompt queue handles dismissal, because today it can leave the tooltip list in a wrong state. Dismissing the same prompt twice, or dismissing one that is still queued, can activate a second tooltip beside the active one. A prompt dismissed with nothing queued stays in the list, and callers awaiting a prompt dropped by clean-up hang forever.

A dismissal should never activate a second tooltip, and every dismissed prompt should leave the list without blocking other store calls meanwhile. Clean-up should cancel callers still waiting, except that a prompt already being dismissed still delivers its result.

The promotion step in `dismiss` is where most of the trouble starts. After the 300 ms delay it takes the lock, looks for the first entry whose state is `State.Queuing` and makes it Active. It never asks whether the prompt being dismissed was the active one, or whether something else is Active already. It treats every call to `dismiss` as if the active slot had just become free, and that assumption fails in several ordinary cases.

The first case is a repeated dismissal, for instance a quick double tap. Take A Active with B and C Queuing, and call `dismiss(A, result)` twice. The second call sees that A is already Dismissed and skips the marking, but it still runs the rest of the coroutine. The first call promotes B and removes A, then the second call gets the lock, finds C Queuing and promotes it as well. The list ends with B and C both Active.

The second case is dismissing a prompt that has not been displayed yet. With the same list, `dismiss(B, result)` marks B as Dismissed and, 300 ms later, finds C as the first Queuing entry. C becomes Active while A is still Active, although nobody has touched A. A prompt that is not in the list at all has the same effect, because the missing entry only skips the marking and the promotion still happens.

The third problem is removal. The `removeIf` call sits inside the `let` that only runs when a Queuing entry is found, and the existing comment admits that the dismissed entry otherwise stays. If a caller waits for one prompt before it adds the next, the queue is usually empty at that moment, so each dismissed prompt remains. Later dismissals remove only their own prompt, so these leftovers accumulate until `cleanUp` runs.

Finally, `cleanUp` clears the list but leaves each `_dismissEvent` untouched, so a coroutine suspended in `awaitDismissal` for a removed prompt has nothing left to wake it. `LumiOnboardingTooltipView` returns the value of `awaitDismissal` from its own code, so a caller there hangs along with it. All four problems come from the same gap: the store does not define precisely how a prompt leaves the queue, so I want to settle them together.

The central idea is that the state a prompt had before dismissal decides what happens afterwards. I let `markDismissed` return that earlier state, or null when the prompt is not in the list. If it was already Dismissed, the coroutine returns at once, because the earlier call is responsible for the result and the handover. If it was Active, the handover is due. If it was Queuing, the entry only has to disappear after the usual delays.

For an unlisted prompt I keep the delivery of the result after 300 ms, since a caller may be relying on that, and stop there. Returning immediately without completing `_dismissEvent` would be shorter, but it would create a new way for a waiting caller to hang. What goes away is the promotion of an unrelated queued prompt, which was never justified by such a call.

Checking only that nothing is Active, without the earlier state, is the simpler guard, but it is not sufficient. Suppose B is dismissed while Queuing, and A is dismissed 100 ms later. When B reaches the promotion step, nothing is Active, so C would be promoted while A still has 100 ms of its own delay left. With the earlier state known, B does not promote anything, and A promotes C when its 300 ms are over.

The earlier state alone is not sufficient either. If A is dismissed with an empty queue, a prompt D added during the 300 ms becomes Active immediately, as the comment on `add` describes, and a further prompt E queues behind it. When A finishes, it was the active prompt, yet promoting E would put it beside D. So `promoteNextAfter` also returns when `currentActivePrompt` is not null. It returns as well when the dismissed prompt is no longer in the list, because then `cleanUp` has run and any newer entries manage their own handover.

I keep the timing that the dismissed entry has today: promotion at 300 ms and removal 60 ms after that, now whether or not something was queued. The 60 ms delay moves outside the mutex, though. If I held the lock there in the empty-queue case too, a caller resumed by `_dismissEvent.complete(result)` that adds its next prompt would have to wait 60 ms for no benefit. With the lock free, the new prompt can become Active while the old entry is still present, which probably also helps the layout avoid a moment with an empty list.

Releasing the lock means the list can change before the removal, so the removal must not rely on an index. It matches on the prompt, and it also requires `State.Dismissed`. Otherwise, if `cleanUp` emptied the list and the same instance were added again within those 60 ms, the old coroutine would delete a live entry. The comment on `add` should also say that an instance is ignored only while it is still in the list, since dismissed ones now leave reliably.

For `cleanUp` I considered completing the pending events with a result. The one value I know of is `Result.Next`, which `LumiOnboardingTooltipView` falls back to when there is no prompt, and it would suggest that the user moved on, so a sequence might continue after it was torn down. Cancelling the deferred is more honest: `awaitDismissal` throws `CancellationException`, which ends a launched coroutine quietly. Entries that are already Dismissed are exempt, because their `dismiss` coroutine is still going to complete them with a real result. Whether any caller catches that exception and treats it as an error still has to be checked.

With the new lines, the double `dismiss(A, result)` on A Active, B and C Queuing gives B Active and C Queuing, and A is gone after 360 ms. Dismissing B instead leaves A Active and C Queuing, with B removed after the same 360 ms. A lone A that is dismissed leaves an empty list, where the present code keeps A as a Dismissed entry.

Tests with virtual time should pin down those three outcomes, plus the case where D and E are added during A's delay and only D is Active at the end. For `cleanUp`, one test should check that waiters on an Active and on a Queuing prompt are cancelled, and another that a prompt dismissed just before `cleanUp` still returns the result passed to `dismiss`. A last one should confirm that an `add` issued during the 60 ms takes effect without waiting for the removal.

@@ -3,7 +3,8 @@
  * Queuing, Active or Dismissed. PromptsStore runs add, dismiss and cleanUp as coroutines on its
  * scope, and every list change happens under one mutex, so changes apply one at a time. Dismissing
  * a prompt marks it Dismissed, waits 300 ms, completes its deferred result for awaitDismissal
- * callers, then promotes the first queued prompt and removes the dismissed one.
+ * callers, then promotes the first queued prompt if the dismissed one was active, and removes the
+ * dismissed one 60 ms later. cleanUp empties the list and cancels the results still awaited.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
@@ -31,14 +32,15 @@
 ) {
 
     /**
-     * Completed only by PromptsStore.dismiss; once completed, later complete calls leave the first
-     * result in place.
+     * Completed only by PromptsStore.dismiss, or cancelled by PromptsStore.cleanUp when the prompt
+     * is dropped undismissed; whichever comes first stays in place.
      */
     private val _dismissEvent = CompletableDeferred<LumiOnboardingTooltipView.Result>()
     val dismissEvent: Deferred<LumiOnboardingTooltipView.Result> get() = _dismissEvent
 
     /**
-     * Suspends until dismiss has passed its 300 ms delay for this prompt.
+     * Suspends until dismiss has passed its 300 ms delay for this prompt. Throws a
+     * CancellationException if cleanUp drops the prompt before it is dismissed.
      */
     suspend fun awaitDismissal(): LumiOnboardingTooltipView.Result {
         return _dismissEvent.await()
@@ -64,7 +66,7 @@
 
         /**
          * Only the first prompt added while none is active or queued becomes Active; later ones queue in
-         * insertion order. Adding the same instance twice is ignored.
+         * insertion order. Adding an instance that is still in the list is ignored.
          */
         fun add(prompt: OnboardingTooltipPrompt) {
             coroutineScope.launch {
@@ -86,56 +88,87 @@
         }
 
         /**
-         * Removes every entry but completes no dismissEvent, so callers awaiting a removed prompt
-         * stay suspended.
+         * Removes every entry and cancels the callers awaiting an Active or Queuing prompt. A prompt
+         * that is already Dismissed still gets its result from the dismiss call in progress.
          */
         internal fun cleanUp() {
             coroutineScope.launch {
                 mutex.withLock {
+                    val dropped = _statefulPrompts.filter { it.state !is State.Dismissed }
                     _statefulPrompts.clear()
+                    dropped.forEach { it.prompt._dismissEvent.cancel() }
                 }
             }
         }
 
+        /**
+         * Delivers the result to awaitDismissal callers and takes the prompt out of the list. The next
+         * queued prompt is promoted only if this one was Active. Dismissing a prompt again while it
+         * is still in the list has no effect.
+         */
         fun dismiss(
             prompt: OnboardingTooltipPrompt,
             result: LumiOnboardingTooltipView.Result
         ) {
             coroutineScope.launch {
-                mutex.withLock {
-                    _statefulPrompts.withIndex().find {
-                        it.value.prompt == prompt
-                    }?.let {
-                        // A prompt that is not in the list is skipped here, but its dismissEvent
-                        // is still completed below.
-                        if (it.value.state !is State.Dismissed) {
-                            // mark the prompt as dismissed.
-                            _statefulPrompts[it.index] = it.value.copy(state = State.Dismissed)
-                        }
-                    }
-                }
+                val previousState = mutex.withLock { markDismissed(prompt) }
+
+                // The earlier dismiss call delivers the result and promotes the next prompt.
+                if (previousState is State.Dismissed) return@launch
 
                 // Keeps the Dismissed entry in the list for 300 ms before the result is delivered.
                 delay(300)
 
                 prompt._dismissEvent.complete(result) // fire dismiss event
 
+                // A prompt that was not in the list has nothing to hand over or remove.
+                if (previousState == null) return@launch
+
+                if (previousState is State.Active) {
+                    mutex.withLock { promoteNextAfter(prompt) }
+                }
+
+                // The lock is free during this delay, so a prompt added now can become Active while
+                // the dismissed entry is still present.
+                delay(60)
+
                 mutex.withLock {
-                    _statefulPrompts.withIndex().find {
-                        it.value.state is State.Queuing
-                    }?.let {
-                        // activate the next queued prompt, then remove the dismissed one from the list.
-                        _statefulPrompts[it.index] = it.value.copy(state = State.Active)
-                        // The lock is held through this delay, so other store calls wait 60 ms
-                        // while both entries are present. If no entry is Queuing, the dismissed
-                        // entry stays in the list.
-                        delay(60)
-                        _statefulPrompts.removeIf { sp ->
-                            sp.prompt == prompt
-                        }
+                    // The state check spares an instance that was added again after a cleanUp.
+                    _statefulPrompts.removeIf { sp ->
+                        sp.prompt == prompt && sp.state is State.Dismissed
                     }
                 }
             }
+        }
+
+        /**
+         * Marks the prompt as Dismissed and returns the state it had before, or null when it is not
+         * in the list. Must be called with the mutex held.
+         */
+        private fun markDismissed(prompt: OnboardingTooltipPrompt): State? {
+            val index = _statefulPrompts.indexOfFirst { it.prompt == prompt }
+            if (index == -1) return null
+
+            val entry = _statefulPrompts[index]
+            if (entry.state !is State.Dismissed) {
+                _statefulPrompts[index] = entry.copy(state = State.Dismissed)
+            }
+            return entry.state
+        }
+
+        /**
+         * Activates the first queued prompt after the given one was dismissed. Must be called with
+         * the mutex held.
+         */
+        private fun promoteNextAfter(prompt: OnboardingTooltipPrompt) {
+            // A prompt added during the dismissal may already be Active.
+            if (currentActivePrompt != null) return
+            // After a cleanUp, the entries added since then do their own promotion.
+            if (_statefulPrompts.none { it.prompt == prompt }) return
+
+            val index = _statefulPrompts.indexOfFirst { it.state is State.Queuing }
+            if (index == -1) return
+            _statefulPrompts[index] = _statefulPrompts[index].copy(state = State.Active)
         }
     }
 
